When the picture on the partial redraw screen is moved by dragging, it stops dead the instant the finger lifts, however fast the drag was. Moving across a zoomed picture therefore takes many short drags and feels stiff compared with other zoomable images on the platform. When a drag ends quickly, the picture should keep gliding in that direction and slow down gradually. It must stay inside the same bounds a drag respects, stop as soon as the picture is touched again, and never move on its own while a finger may be painting.

Today every movement of the picture comes straight from a finger. In onTouchEvent the focus point of the fingers still down is worked out, and on ACTION_MOVE the matrix is shifted by the change from lastX and lastY. This happens only when two fingers are down or when pan is set, and fixTranslation then clamps the result. Nothing happens on ACTION_UP at all, because the switch has no case for it. As a result the picture sits exactly where the last move left it, and the speed of the drag is thrown away.

The obvious platform answer is a VelocityTracker fed with the touch stream plus an OverScroller that turns a release velocity into a decelerating curve. The view already does its own matrix bookkeeping rather than scrolling, so the scroller should drive the translation part of the matrix. It does not drive scrollX and scrollY. The caller turns touches into bitmap coordinates with getCurrentZoom and getTransForm, and as long as everything stays in the matrix those two keep telling the truth during a glide, so the painting mapping needs no change.

I considered animating with a ValueAnimator or a posted Runnable instead, but OverScroller already knows the platform's friction curve and clamps to a range. The natural way to step it on a View is to override computeScroll, which runs on every draw. Each step takes the difference between the scroller's current position and the last one seen, applies it with postTranslate, runs fixTranslation as a drag does, calls setImageMatrix and asks for another frame with postInvalidateOnAnimation. The matrix keeps its fractional translation and only the integer deltas from the scroller are applied, so a glide never snaps the picture to whole pixels.

The bounds of the glide must match the ones fixTranslation enforces, or the picture would run into the clamp and stop abruptly instead of easing out. I do not want to write that rule twice. The existing static fix already encodes it. Fed with an extremely negative translation it returns the lowest allowed value, which is viewSize minus contentSize when the content is larger and the centre offset when it is smaller. Fed with an extremely positive one it returns 0 or the same centre offset. So the fling range per axis is simply fix(-Float.MAX_VALUE, ...) to fix(Float.MAX_VALUE, ...). When the content fits an axis, both ends are the centre and the scroller cannot move on that axis, which is exactly right.

The start position and the bounds are rounded to ints for the scroller. Math.round is monotonic, so a translation that fixTranslation has already placed inside the range rounds to a start that is still inside the rounded range. The scroller therefore never sees a start beyond its edges and never tries an overscroll spring-back.

The most delicate part is deciding when a release counts as a fling. The activity keeps pan false while painting, so a single finger there draws. A glide that starts while the remaining finger of a two-finger gesture is painting would slide the picture under the stroke. I track a panning flag that becomes true only in the branch where the matrix is actually translated. It is cleared on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and whenever the move branch sees the pointer count change. A fling is started only on ACTION_UP, and only if panning is still true. With pan false, a two-finger pan always ends in ACTION_POINTER_UP first, which clears the flag, so no glide happens. With pan true the last finger's drag leads straight into ACTION_UP with the flag set, and the picture glides.

The velocity is read for the pointer that lifts on ACTION_UP, by its id from getPointerId(getActionIndex()). The tracker is fed every event from ACTION_DOWN on, so it has the history of that pointer. computeCurrentVelocity is asked for pixels per second and capped at the system's maximum fling velocity. The glide starts only if the speed, taken with Math.hypot of both components, reaches the system's minimum fling velocity. If the user holds still before lifting, the velocity falls below that and nothing happens, as today.

A glide must end when the user touches again, so ACTION_DOWN calls forceFinished on the scroller right after the scale detector has seen the event. The same goes for setImageBitmap: a new bitmap resets the matrix, and a glide still running from the old picture would immediately push the new one off its origin. ACTION_CANCEL drops the tracker without flinging, and detaching from the window stops any glide and releases the tracker so no frame callbacks outlive the view.

The tracker is obtained lazily on ACTION_DOWN and cleared if it already exists. It is recycled on ACTION_UP and ACTION_CANCEL, so between gestures the view holds no tracker. Every addMovement call is guarded by a null check for events that arrive without a preceding down, for instance when the caller forwards a stream mid-way.

A concrete case: take a view of 1000 by 1000 showing a 1000 by 1000 bitmap at zoom 2, so the content is 2000 wide. The horizontal bounds from fix are -1000 and 0. Suppose the user, with pan true, drags to a translation of -400 and lifts while moving right at 3000 pixels per second. Under the present lines the translation stays at -400. Under the new lines the scroller starts at -400 with velocity 3000 and a range of -1000 to 0, and the picture slides right and slows down. It settles somewhere toward 0 and never beyond it, and getTransForm reports each intermediate value.

A second case: the same view at zoom 1. Here content and view are both 1000, so fix returns (1000 - 1000) / 2, which is 0, for both ends on both axes. The fling range collapses to a single point and the scroller produces no movement, so the picture stays still exactly as it does now. The same holds on any axis where a smaller bitmap is centred.

Scaling keeps working as before. The scale detector still gets every event first and clamps zoom between MIN_ZOOM and MAX_ZOOM. A glide can only start after the last finger lifts, so a glide and a pinch never run at once, and a new pinch begins with an ACTION_DOWN that stops any glide. computeScroll calls fixTranslation on every step, so even if something else changes the view size mid-glide the picture cannot leave the covered area.

The new code needs VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all platform classes. The scroller and the two fling thresholds are set up in init beside the scale detector. The class comment should mention the glide, since it describes how fingers move the picture. The public methods setPan, getCurrentZoom, getTransForm, setImageBitmap and onTouchEvent keep their signatures and their results at any moment, so the activity needs no change.

A test should pin down a few things. With pan true, a fast single-finger drag at zoom 2 keeps changing getTransForm after ACTION_UP and stays within the bounds. With pan false, a fast two-finger drag ends without any later change of the translation. A slow release leaves the translation untouched. An ACTION_DOWN during a glide freezes the translation at its current value, and setImageBitmap during a glide leaves the matrix at identity.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +20,8 @@
  * (px * z + x, py * z + y) in this view, so the screen maps a touch back with
  * ((tx - x) / z, (ty - y) / z). At zoom 1 the bitmap fills the view from its top-left corner.
  * Two fingers always zoom and move; one finger moves the picture only with setPan(true).
+ * When the last finger lifts after a quick move, the picture glides on and slows down within
+ * the same bounds as a drag; a new touch or a new bitmap stops it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +35,14 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Whether the last move of this gesture translated the picture.
+    private boolean panning;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +62,10 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +105,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // 新图片从原始大小开始
+        scroller.forceFinished(true);
         matrix.reset();
         setImageMatrix(matrix);
     }
@@ -95,6 +113,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int count = event.getPointerCount();
         // Focus point of the fingers still down.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -118,21 +148,42 @@
                 lastX = x;
                 lastY = y;
                 lastPointerCount = n;
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (n != lastPointerCount) {
                     lastX = x;
                     lastY = y;
                     lastPointerCount = n;
+                    panning = false;
                     break;
                 }
                 if (n > 1 || pan) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     fixTranslation();
                     setImageMatrix(matrix);
+                    panning = true;
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a move that was panning up to the lift glides on; a painting finger never does.
+                if (panning && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(id);
+                    float vy = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(vx, vy) >= minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                releaseVelocityTracker();
+                panning = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                panning = false;
                 break;
             default:
                 break;
@@ -161,4 +212,53 @@
         }
         return Math.max(viewSize - contentSize, Math.min(0, trans));
     }
+
+    /**
+     * Lets the picture glide on with the given speed in px per second, inside the bounds of fix.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float contentW = d.getIntrinsicWidth() * zoom;
+        float contentH = d.getIntrinsicHeight() * zoom;
+        // fix gives the lowest allowed translation for a far negative one and the highest for a far positive one.
+        int minX = Math.round(fix(-Float.MAX_VALUE, getWidth(), contentW));
+        int maxX = Math.round(fix(Float.MAX_VALUE, getWidth(), contentW));
+        int minY = Math.round(fix(-Float.MAX_VALUE, getHeight(), contentH));
+        int maxY = Math.round(fix(Float.MAX_VALUE, getHeight(), contentH));
+        lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
